When a handle is dragged inside a word or similar range, the computed position always goes to the same end of that range, however close the offset is to the other end. A drag that only just enters a long range therefore jumps to its far side. Callers should be able to ask for the end closest to the offset instead, measured on the range after it is limited to the requested line. If both ends are equally close, today's directional choice should decide. Callers that do not ask for this must keep getting exactly what they get now.

The last step of getValue3 decides between j2 and j3, the two ends of the range once it has been clamped to the requested line. The decision depends on isRtl, on whether the handles are crossed, and on one comparison. When exactly one of isRtl and crossed holds, j3 wins only if densityProvider is greater than j3. Otherwise j3 wins as soon as densityProvider is at least j2.

For an offset that lies within the range, that means the offset has no influence at all. In the first case it can never be past j3, so the answer is j2. In the second it is always at or past j2, so the answer is j3. Take j2 = 10, j3 = 20, a target of 0, isRtl false and handles not crossed. An offset of 12 gives 12 >= 10, so the position for 20 comes back, although the offset is two steps from the start and eight from the end. With isRtl true and the same range, an offset of 17 gives 17 > 20, which is false, so the result is the position for 10.

That directional rule is a legitimate behaviour, since it extends a selection eagerly, so I don't want to replace it. I want a second way of choosing that the caller selects. A boolean fixed at construction fits best, because the offset, target, layout and handle state are already fixed there and only the line varies per call. The existing five-argument constructor stays and passes false, so code that builds the object today compiles and behaves as before. A configurable threshold would also work, but it raises questions about units and rounding that nothing here calls for.

The distance has to be measured against j2 and j3 after clamping, not against the raw packed range. Otherwise a range that spans two lines could be judged by an end that will not be returned. Clamping can also leave densityProvider outside the two ends, when the requested line is not the one holding the offset, so I take absolute distances. In that situation the two rules agree, provided j2 is not after j3: an offset before j2 gives j2 under both, and an offset beyond j3 gives j3 under both. The option therefore only matters at or between the ends.

A tie needs a defined answer. Always preferring one end would bring in a fresh bias that ignores handle direction, so I compute the directional answer first and override it only when the distances differ. With the range 10 to 20, not crossed and isRtl false, an offset of 12 with the option on has distances 2 and 8 and gives the position for 10. An offset of 17 gives 20. An offset of 15 is a tie and gives 20, as the directional rule does. With isRtl true, 17 now gives 20, while the tie at 15 gives 10.

The check against target stays ahead of all this. If j3 equals the target, j2 is returned before either rule is consulted, and I keep that in both modes: returning the target itself would probably collapse the selection to nothing, and being nearest is no reason to allow it. The comment above the final choice describes only the directional rule, so it needs to say that this is now the default and the tie-breaker, and the class comment should mention the new choice.

Tests should pin the default first: offsets 12 and 17 in the range above, for both directions, giving the results they give now. With the option on, they should cover an offset near each end, the exact middle in both directions, an offset equal to j2, an offset outside the clamped range, and a case where the nearest end equals the target and the other end must still come back.

@@ -3,6 +3,9 @@
  * offset, clamps the range's start and end to a requested line, and then picks one of the two
  * ends. The line comes from lineProvider on each getValue3 call, while the offset, target, layout
  * and handle state stay fixed from construction.
+ *
+ * By default the end is picked from the handle direction alone, so any offset inside the range
+ * gives the same end. With snapToNearest set, the end closest to the offset is picked instead.
  */
 package unnamed;
 
@@ -12,13 +15,22 @@
     public final HandleState state;
     public final int target;
     public final ValueProvider lineProvider;
+    // When true, the clamped end closest to densityProvider is preferred over the directional one.
+    public final boolean snapToNearest;
 
+    // Picks the end from the handle direction alone.
     public CursorOffsetAction(l03 layoutInfo, int i, int i2, HandleState handleState, ValueProvider valueProvider) {
+        this(layoutInfo, i, i2, handleState, valueProvider, false);
+    }
+
+    public CursorOffsetAction(l03 layoutInfo, int i, int i2, HandleState handleState, ValueProvider valueProvider,
+            boolean snapToNearest) {
         this.layout = layoutInfo;
         this.densityProvider = i;
         this.target = i2;
         this.state = handleState;
         this.lineProvider = valueProvider;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -58,8 +70,18 @@
         if (j3 == this.target) {
             return layoutInfo.getPosition(j2);
         }
+        // Directional choice, used by default and to break ties below.
         // When exactly one of isRtl and crossed holds, j3 wins only if densityProvider is past it;
         // otherwise j3 wins once densityProvider reaches j2, and j2 is used in the other cases.
-        return layoutInfo.getPosition((isRtl ^ (handleCrossing == handleCrossing2) ? this.densityProvider > j3 : this.densityProvider >= j2) ? j3 : j2);
+        boolean useEnd = isRtl ^ (handleCrossing == handleCrossing2) ? this.densityProvider > j3 : this.densityProvider >= j2;
+        if (this.snapToNearest) {
+            // The requested line may not hold densityProvider, so it can lie outside j2..j3.
+            int startDistance = Math.abs(this.densityProvider - j2);
+            int endDistance = Math.abs(this.densityProvider - j3);
+            if (startDistance != endDistance) {
+                useEnd = endDistance < startDistance;
+            }
+        }
+        return layoutInfo.getPosition(useEnd ? j3 : j2);
     }
 }
